The file operation message starts to fade the moment the model stops loading, and 300 ms later it is gone. For a short operation that leaves almost no time to read it, and a screen has no way to ask for more.

Let a caller of showFileOperationMessage also pass a linger time in milliseconds, between the model and the composer. The message should stay fully visible for that long after loading ends, then fade as it does now. It must still appear at once when loading starts. A negative time counts as none. Existing calls must behave as they do today.

The message's visibility hangs on one animated alpha. The target is 1.0f while the model's loading state is true and 0.0f otherwise, and the tween takes 0 ms on the way in and 300 ms on the way out. The delay slot of that tween is already there in the call, but the default mask of 6 covers both the delay and the easing, so whatever stands in the delay position is ignored and the default applies.

The consequence is that the fade-out begins in the same pass that sees loading turn false. If an operation loads for 200 ms, the text is at full strength for roughly those 200 ms and then loses strength over the next 300 ms. A message that tells the user what has just completed is therefore weakest exactly when it becomes relevant, and the only inputs are the model, the composer and the flags, so a screen cannot change that.

A delay in the tween is the natural fit. While a tween's delay runs, the value stays at its start, which here is 1.0f, and the ordinary fade follows. Clearing the delay bit takes the mask from 6 to 4, so the easing remains the default and the shape of the fade is untouched. The alternative would be a timer or an effect that holds back the loading state, but that adds a second piece of state to keep in step with the animation, for something the animation can already express. Simply stretching the 300 ms would not help either: a slow fade is still a fade from the first moment, not a readable message.

I want the delay to apply only on the way out. When loading is true the delay must be 0, otherwise a linger of 2000 would also hold the message back for two seconds at the start, which is the opposite of what is wanted. A tiny helper that takes the loading flag and the linger time keeps that rule in one place. It also turns a negative time into 0, because a negative delay would make the tween begin part of the way through its fade, and no caller would expect that.

Two examples. With a linger of 2000 and loading turning false, the present code has the alpha on its way down immediately and at 0.0f after 300 ms; there is nowhere to put the 2000. With the new form the tween gets a duration of 300 and a delay of 2000, so the alpha holds at 1.0f for two seconds and reaches 0.0f at about 2300 ms. With a linger of -500 the delay becomes 0 and the result equals today's 300 ms fade.

Existing callers use the three-argument form, and its signature has to stay. I keep it and let it hand over to the new form with a linger of 0. It should not open a group of its own: the receiving method starts the restart group with the same key as before, so there is still exactly one group per call. A delay of 0 passed explicitly is the same as the default one that applies now, so those callers get the same animation.

The recompose lambda needs care. It calls the composable again with the captured model, and if it kept calling the three-argument form, the first restart of the scope would silently drop the linger back to 0. That would be a nasty fault, because the end of loading may well arrive through just such a restart. The lambda therefore has to capture the linger time as well and pass it on, and the parameter is final like the other captured ones.

Some edges follow from how the alpha is driven. If loading starts again during the linger, the target returns to 1.0f with no duration and no delay, so the message simply stays up. If a caller changes the linger time while a fade is already under way, the target has not moved, so the new time should count from the next fade. The linger also does not keep text alive by itself: a connection name that becomes blank still shows nothing, whatever the alpha is. I say that in the method's documentation, so that nobody reads the option as a guarantee.

The loading state is now needed in three places within one statement, so I read it once into a local. That also makes it plain that target, duration and delay all come from the same value. The 300 gets a name, since it now sits beside a second time and the two are easily confused.

A test with a controlled clock should pin the alpha at 1.0f just before the linger ends and at 0.0f once linger plus fade have passed. It should also check that the message appears at once when loading starts despite a long linger, that the linger survives a recomposition of the scope, that a negative time matches zero, and that the three-argument form still fades over 300 ms.

@@ -2,8 +2,10 @@
  * Shows a message for a completed file operation, driven by ConnectionViewModel. The call opens a
  * restart group and animates an alpha value from the model's loading state. When the model's
  * connection name is not blank, it draws that name as a localized message, faded by the alpha.
- * Closing the group registers a lambda that calls showFileOperationMessage again with the same
- * model whenever its scope is recomposed. This method and alphaValue share the animated State.
+ * A caller may also pass a linger time, which keeps the message fully visible for a while after
+ * loading ends, before the fade-out starts. Closing the group registers a lambda that calls
+ * showFileOperationMessage again with the same model and linger time whenever its scope is
+ * recomposed. This method and alphaValue share the animated State.
  */
 package app.transfers;
 
@@ -42,9 +44,31 @@
 @SourceDebugExtension("SMAP\nFileOperationMessage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FileOperationMessage.kt\ncom/example/snychmyfiles/transfers/FileOperationMessageKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,29:1\n77#2:30\n81#3:31\n*S KotlinDebug\n*F\n+ 1 FileOperationMessage.kt\ncom/example/snychmyfiles/transfers/FileOperationMessageKt\n*L\n23#1:30\n16#1:31\n*E\n")
 public final class FileOperationMessageKt {
 
+    // Length of the fade-out itself, not counting any linger time before it
+    private static final int FADE_OUT_MILLIS = 300;
+
+    /**
+     * Shows the message with no linger time: the fade-out starts as soon as loading ends.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void showFileOperationMessage(@NotNull final ConnectionViewModel model, @Nullable Composer composer, final int changed) {
+        // No group is opened here. The method called below opens the only one and also registers
+        // the recompose lambda.
+        showFileOperationMessage(model, 0, composer, changed);
+    }
+
+    /**
+     * Shows the message and keeps it fully visible for lingerMillis after loading ends, then
+     * fades it out. The linger time never delays the message when loading starts, and loading
+     * that starts again during the linger keeps the message up. A negative time counts as 0.
+     *
+     * The linger only holds the alpha. If the model's connection name turns blank in the
+     * meantime, the text goes away at once.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void showFileOperationMessage(@NotNull final ConnectionViewModel model, final int lingerMillis, @Nullable Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         // Opening a restart group before anything is emitted is what lets endRestartGroup, below,
         // hand back a scope for recomposition. Every path must reach endRestartGroup.
@@ -52,8 +76,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1799843397, changed, -1, "com.example.snychmyfiles.transfers.FileOperationMessage (FileOperationMessage.kt:14)");
         }
-        // Fades in immediately, fades out over 300 ms
-        State<Float> alpha = AnimateAsStateKt.animateFloatAsState(model.getLoadingState() ? 1.0f : 0.0f, AnimationSpecKt.tween$default(model.getLoadingState() ? 0 : 300, 0, null, 6, null), 0.0f, "Completed operation message", null, startRestartGroup, 3072, 20);
+        boolean loading = model.getLoadingState();
+        // Fades in immediately. Once loading ends, holds for the linger time, then fades out over
+        // FADE_OUT_MILLIS. The mask 4 leaves only the easing at its default.
+        State<Float> alpha = AnimateAsStateKt.animateFloatAsState(loading ? 1.0f : 0.0f, AnimationSpecKt.tween$default(loading ? 0 : FADE_OUT_MILLIS, fadeDelayMillis(loading, lingerMillis), null, 4, null), 0.0f, "Completed operation message", null, startRestartGroup, 3072, 20);
         // The alpha is computed even when the name is blank, so the animation state persists
         // across passes where no text is shown. A name made only of whitespace counts as blank and
         // shows nothing.
@@ -79,10 +105,11 @@
             }
 
             public final void recompose(@Nullable Composer scopeComposer, int force) {
-                // This passes the captured model and the original flags, with the low bit set,
-                // through updateChangedFlags. The restarted call therefore sees the same inputs it
-                // had before, not new arguments.
-                FileOperationMessageKt.showFileOperationMessage(model, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // This passes the captured model and linger time, and the original flags, with the
+                // low bit set, through updateChangedFlags. The restarted call therefore sees the
+                // same inputs it had before, not new arguments. Without the linger time, a restart
+                // would fall back to fading at once.
+                FileOperationMessageKt.showFileOperationMessage(model, lingerMillis, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
@@ -101,4 +128,13 @@
     public static final float alphaValue(State<Float> state) {
         return state.getValue().floatValue();
     }
+
+    /**
+     * Delay before the alpha starts to move. Only the fade-out waits; the message appears at once
+     * when loading starts. A negative delay would start the fade part of the way through, so it
+     * is raised to 0.
+     */
+    private static int fadeDelayMillis(boolean loading, int lingerMillis) {
+        return loading ? 0 : Math.max(lingerMillis, 0);
+    }
 }
